Form bodies can only be encoded in UTF-8. Every parameter name and value is percent-encoded as UTF-8, and the content type always says charset=UTF-8. Some form endpoints expect another charset, such as ISO-8859-1 or GBK. Those endpoints cannot be served without hand-encoding every value and going through the raw path. The body should let a caller choose the charset once, when it is created. Names and values should then be encoded in that charset, and the content type should name it. Existing code that relies on the UTF-8 default must behave exactly as it does today.

The class collects form pairs in a ByteArrayOutputStream. addParameter percent-encodes the value with URLEncoder.encode(value, "UTF-8"), turns it into bytes with getBytes("UTF-8"), and hands it to addRawParameter. addRawParameter writes byte 38 for '&' when the buffer is not empty. It then encodes the name the same way, writes byte 61 for '=', and copies the value bytes as they are. The contentType field starts as "application/x-www-form-urlencoded; charset=UTF-8". So the charset is fixed in four string literals and once more inside the header value. A caller has no single place to change it.

I want a second constructor that takes the parameter map and a charset name. The existing one-argument constructor will delegate to it with "UTF-8". The class knows HttpClient as a caller: it builds a body from params, and it builds another from null, sets a content type and writes bytes. Both go through the one-argument constructor. A two-argument overload has a different arity, so the call with null cannot become ambiguous. Both calls keep today's behaviour.

I validate and normalise the charset with Charset.forName(charset).name() and keep that canonical name in a new final field. Doing it in the constructor means a bad name fails at once, with the IllegalArgumentException subclasses that Charset.forName throws. The alternative is an UnsupportedEncodingException on the first parameter, wrapped in RuntimeException by the existing catch blocks. Failing early is also tidier for the map constructor, which would otherwise throw halfway through the entries. A null charset gets the same explicit NullPointerException style the class already uses for name and value.

Normalising also keeps the content type tidy. "utf-8" and "latin1" are accepted, but the header is built from the canonical names UTF-8 and ISO-8859-1. The default path gives exactly "application/x-www-form-urlencoded; charset=UTF-8", the same string as the current field initialiser. So the initialiser moves into the constructor without changing the default. contentType stays non-final, because setContentType still has to work. A caller that overrides the header keeps the charset chosen at construction for encoding. That matches how HttpClient uses setContentType together with raw bytes.

The tempting change is to swap each "UTF-8" literal for the field, including both getBytes calls. That would be wrong for charsets that are not ASCII-compatible. The separators are written as single bytes 38 and 61. With UTF-16, getBytes would emit two-byte units and a byte-order mark for every name and value, and the body would be nonsense. The output of URLEncoder.encode is always pure ASCII: letters, digits, the few safe marks, '+' and %XX escapes. The charset only decides which bytes the escapes stand for. So the charset goes to URLEncoder.encode, and the encoded strings become bytes with "US-ASCII". For the default case that gives the same bytes as getBytes("UTF-8") on an ASCII string, so nothing changes. For any other charset, the body stays a well-formed ASCII form body whose escapes carry the chosen charset.

The places this touches are few. The header comment gains a sentence saying the charset is chosen at construction and named in the content type. java.nio.charset.Charset is imported. The field and the two constructors replace the single constructor and the fixed initialiser. addRawParameter encodes the name with this.charset and writes it as ASCII. Its comment now says raw values must be encoded by the caller in the same charset. addParameter encodes the value with this.charset and passes ASCII bytes on. Its comment notes that non-ASCII characters become escapes of their bytes in the body's charset. A getCharset accessor lets code that uses addRawParameter or writeBytes encode its bytes to match. The writeBytes comment says those bytes are not re-encoded and should already be in the body's charset. None of this alters writeTo or getContentLength, which still report the buffer as it is.

Take a first example, addParameter("q", "é"). Today the buffer gets "q=%C3%A9", eight bytes, under the UTF-8 content type. With the new lines, a default body gives the same eight bytes. A body made with "ISO-8859-1" gives "q=%E9", five bytes, and its content type reads "application/x-www-form-urlencoded; charset=ISO-8859-1". A second example, adding a=1 and then b="x y", gives "a=1&b=x+y" under every charset. Spaces and ASCII letters do not depend on the charset, and the '&' rule based on buffer.size() is untouched.

There are edge cases. A character the chosen charset cannot represent is handled by URLEncoder with that charset's replacement, usually '?', so it becomes %3F rather than throwing. That is a lossy but documented JDK behaviour, and I leave it alone. Names follow the same charset as values, which is what a server decoding the whole body with one charset expects. writeBytes still appends without a separator and without re-encoding, as before. Because the constructor checks the charset, the "US-ASCII" getBytes calls and the URLEncoder calls cannot hit an unsupported encoding in practice. The existing catch blocks stay only to satisfy the checked exception.

Tests should pin down a few things. The default body must produce byte-for-byte the old output and the old content type for a mix of ASCII, spaces, '&' and non-ASCII values. An ISO-8859-1 body must give "q=%E9" and the matching header. A lower-case or alias charset name must be normalised in both getCharset and the content type. Null and unknown charset names must fail in the constructor. A UTF-16 body must still contain only ASCII bytes, with single-byte '&' and '=' separators.

I am not adding per-parameter charsets or any other encoding mode. A form body is decoded by the server with one charset, so a body-wide choice is the right unit. It also keeps the existing addParameter and addRawParameter signatures exactly as callers use them now.

@@ -1,7 +1,8 @@
 /*
  * Builds an application/x-www-form-urlencoded request body in an in-memory buffer. Each parameter
  * is appended as name=value, pairs are joined with '&', and writeBytes appends raw bytes.
- * getContentLength is the buffer size at the time it is read.
+ * getContentLength is the buffer size at the time it is read. Names and values are percent-encoded
+ * in UTF-8 unless another charset is given at construction; the content type then names it.
  */
 package com.ss.android.common.http;
 
@@ -9,21 +10,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class UrlEncodedBody implements HttpRequestBody {
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   
-  private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+  private final String charset;
+  
+  private String contentType;
   
   public UrlEncodedBody(Map<String, String> params) {
+    this(params, "UTF-8");
+  }
+  
+  /**
+   * Percent-encodes names and values with the given charset instead of UTF-8. The charset is
+   * checked here, so an unknown name fails before any parameter is written.
+   */
+  public UrlEncodedBody(Map<String, String> params, String charset) {
+    if (charset == null)
+      throw new NullPointerException("charset"); 
+    this.charset = Charset.forName(charset).name();
+    this.contentType = "application/x-www-form-urlencoded; charset=" + this.charset;
     if (params != null)
       for (Map.Entry<String, String> entry : params.entrySet())
         addParameter(entry.getKey(), entry.getValue());  
   }
   
   /**
-   * Bytes go straight after any parameters, with no '&' between them.
+   * Bytes go straight after any parameters, with no '&' between them. They are not re-encoded,
+   * so they should already be in this body's charset.
    */
   public void writeBytes(byte[] bytes) {
     try {
@@ -44,9 +61,12 @@
     if (this.buffer.size() > 0)
       this.buffer.write(38); 
     try {
-      name = URLEncoder.encode(name, "UTF-8");
-      this.buffer.write(name.getBytes("UTF-8"));
-      // Byte 61 is '='. The value follows unencoded, so raw callers must encode it themselves.
+      name = URLEncoder.encode(name, this.charset);
+      // The encoded name is pure ASCII (letters, digits, "*-._", '+' and %XX escapes), so it is
+      // written as ASCII whatever the body charset is, matching the single-byte separators.
+      this.buffer.write(name.getBytes("US-ASCII"));
+      // Byte 61 is '='. The value follows unencoded, so raw callers must encode it themselves,
+      // using the same charset as this body.
       this.buffer.write(61);
       this.buffer.write(value);
       return;
@@ -67,12 +87,20 @@
       throw new NullPointerException("value"); 
     try {
       // URLEncoder turns 'a b&c' into a+b%26c, so a value cannot break the pair structure.
-      value = URLEncoder.encode(value, "UTF-8");
-      addRawParameter(name, value.getBytes("UTF-8"));
+      // Non-ASCII characters become %XX escapes of their bytes in this body's charset.
+      value = URLEncoder.encode(value, this.charset);
+      addRawParameter(name, value.getBytes("US-ASCII"));
       return;
     } catch (IOException e) {
       throw new RuntimeException(e);
     } 
+  }
+  
+  /**
+   * The canonical name of the charset used to percent-encode names and values.
+   */
+  public String getCharset() {
+    return this.charset;
   }
   
   public String getContentType() {
